Every screen that shows a balance row has to set the name, expenses and balance texts one by one. With two amount columns side by side, it is easy to put the total where the balance belongs. When a row view is reused for another entry, nothing resets its old texts. The row root also has no description that covers the whole row. The binding should let a caller fill or empty the row in one call, in a fixed order. It should also keep a matching description on the row root, so a reused row never shows stale values.

Today the binding only exposes its three views: the public fields `txtBalance`, `txtExpenses` and `txtName`, and `getRoot()` for the `LinearLayout`. Callers fill the row themselves. In the report fragment that means three separate `setText` calls. The entry's label goes to `txtName`, `entry.total` to `txtExpenses` and `entry.amount` to `txtBalance`. Nothing in the binding ties those values together. The fields are declared alphabetically, balance first, which does not match how a caller thinks of the row. Two of the three values are formatted amounts of the same type, so swapping them compiles fine and shows wrong numbers.

The header comment says `bind` can reuse an existing row view. That reuse is exactly where stale content shows up. `bind` finds the three text views and wraps them, but it never touches their text. A recycled row keeps whatever the previous entry put there until the caller overwrites every field. A caller that sets only some of them, or skips a value it lacks, leaves old numbers on screen. The binding knows the row's shape, so it is the natural place to offer a single operation that sets all three and one that empties them.

I want a method that takes the name, expenses and balance as `CharSequence` values, in that order, and sets the matching views. The parameter names carry the meaning, so a caller reading the call site sees which value lands where. `CharSequence` matches what `TextView.setText` accepts, and it lets callers pass spans as well as plain strings. I mark the parameters `@Nullable`, because `setText(null)` already shows an empty view. That makes a missing value simply blank rather than an error.

The same call also gives the row root a content description that joins the non-empty values with ", ". The row is a single logical item, a name with two amounts. A summary on the root lets accessibility services announce it as one thing when the row itself takes focus. This is done with `View.setContentDescription`, which the `LinearLayout` root already has, so no new import is needed. Empty or null parts are skipped, so the description never holds stray separators. When all three are empty the helper returns null, which removes the description instead of leaving an empty string.

The clearing method is then just the setter with three nulls. It empties the texts and removes the description in one place, so the two can never drift apart. I prefer that over a separate implementation that resets each view, because any later change to how a row is filled then covers the cleared state automatically.

I consider two other approaches. I could make the fields private and force everything through the setter. That would break the fragment, which reads `binding.txtName` and the others directly, and other code may do the same. So the fields stay public and unchanged, and the new methods sit beside them. I also consider a method that takes the report entry itself. That would make the binding depend on the entry type and on `LedgerFiles.formatAmount`, which belong to the screen, not to the row. Taking already-formatted text keeps the binding about views only.

The joining lives in a small private static helper taking varargs. It walks the parts, skips null or zero-length ones, and inserts ", " only between parts that are kept. A `StringBuilder` is enough, and the result is turned into a `String`. An empty builder yields null rather than "".

For example, take name "Groceries", expenses "40.00" and balance "-5.00". Under the present lines a caller makes three `setText` calls and the root keeps whatever description it had, normally none. With the new setter the three views show those texts and the root description becomes "Groceries, 40.00, -5.00". If the expenses value is "" instead, the views show "Groceries", an empty expenses view and "-5.00", and the description is "Groceries, -5.00" with no double comma. After a clear, all three views are empty and the description is null.

Nothing else in the file changes behaviour. `inflate` still inflates with `false` and adds the view itself. `bind` still searches the ids in the same order and throws the same `NullPointerException` text for the first missing one. The constructor stays private. The header comment gains a sentence about filling and emptying the row. The `bind` method gets a short doc comment saying that a reused row keeps its previous texts until it is filled or cleared, which is true of `bind` today and is the reason the new methods exist. The existing comments inside `bind` stay accurate, since its body is untouched.

A test should pin down the mapping: after setting values, `txtName`, `txtExpenses` and `txtBalance` hold the first, second and third argument respectively. It should also check the root description for all three present, for one empty middle value, and for all null, where it must be null. A second case should bind an existing row that already has texts and a description, clear it, and assert that everything is empty. The fragment can then move to the setter at its own pace. Its current direct field writes keep working.

@@ -2,6 +2,8 @@
  * Binds a row that shows three text views inside a LinearLayout root. inflate builds the row and
  * hands it to bind, which can also reuse an existing row view. bind finds each text view by id in
  * a fixed order and constructs the holder, or it throws naming the first id it could not find.
+ * setValues fills the three texts by meaning and keeps a matching description on the root; clear
+ * empties them again when a row view is reused for another entry.
  */
 package app.bill.binding;
 
@@ -45,6 +47,27 @@
     return rootView;
   }
 
+  /**
+   * Fills the row: name into txtName, expenses into txtExpenses, balance into txtBalance. A null
+   * value leaves that view empty. The root also gets a content description joining the non-empty
+   * values, so the row can be announced as one item.
+   */
+  public void setValues(@Nullable CharSequence name, @Nullable CharSequence expenses,
+      @Nullable CharSequence balance) {
+    txtName.setText(name);
+    txtExpenses.setText(expenses);
+    txtBalance.setText(balance);
+    rootView.setContentDescription(describe(name, expenses, balance));
+  }
+
+  /**
+   * Empties the three text views and removes the row description, for a row view that is reused
+   * for another entry.
+   */
+  public void clear() {
+    setValues(null, null, null);
+  }
+
   @NonNull
   public static BalanceLineItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -57,6 +80,10 @@
     return bind(root);
   }
 
+  /**
+   * Binding an existing row view does not touch its texts; a reused row keeps the previous values
+   * until setValues or clear is called.
+   */
   @NonNull
   public static BalanceLineItemBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing child view.
@@ -90,4 +117,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Joins the non-empty parts with ", ", or returns null when every part is null or empty so the
+   * root is left without a description.
+   */
+  @Nullable
+  private static CharSequence describe(@Nullable CharSequence... parts) {
+    StringBuilder description = new StringBuilder();
+    for (CharSequence part : parts) {
+      if (part == null || part.length() == 0) {
+        continue;
+      }
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(part);
+    }
+    return description.length() == 0 ? null : description.toString();
+  }
 }
